Once the server reports that no more productions follow, another load-more still requests the same page again. Its items are then appended to the list a second time, so the user sees duplicates at the bottom. After the last page, load-more should just tell the view that the list has ended. A refresh should still reload from page 1 as usual.

Today each successful page ends by passing `resp.has_more()` to `onLoadMoreFinished`. Only when more data is reported does `pageIndex` advance. The comment there states the consequence plainly: otherwise another `loadProductions` call requests the same page again. Nothing guards against that second call. The fragment implements `LoadMoreListener`, so it probably calls `loadProductions` whenever the user scrolls to the end. The repeated reply then passes the staleness check, because `requestedPage` equals `pageIndex`. It is not page 1, so the list is not replaced, and `addAll` appends the same items again.

Take an example. Page 1 returns 20 items with has_more true, so `pageIndex` becomes 2. Page 2 returns 15 items with has_more false, giving 35 items, and `pageIndex` stays 2. A further load-more today requests page 2 again. It gets `start` 35 and `addSize` 15, and the view is told to insert 15 duplicates, making 50 items. With the new lines that call sends no request. It only calls `onLoadMoreFinished(false)`, so the load-more indicator stops and the list stays at 35.

I keep this state in a `hasMore` flag next to `loadProductions`. It starts true, is set from each accepted page's `has_more()`, and is reset to true in `refresh` beside `pageIndex = 1`. I considered gating on `pageIndex != 1` so that refresh would need no change. But a one-page result would then let load-more re-fetch page 1 and rebuild the list for nothing. Resetting the flag in `refresh` keeps the rule simple: no request after the end until the next refresh.

Edge cases follow from where the flag is written. Apart from `refresh`, it changes only in the normal success path. A stale reply is dropped before that point, so it leaves the flag alone. The empty-page and unflagged cases still call `onError` without touching it, and so does a network failure. In all of these a retry can still fetch the page. `setCategory` does not reset the flag, which matches its comment that a refresh is needed to reload. The early return checks `mRootView` for null, as every callback here does. I also rewrite the comment above the `pageIndex` increment, because after this change it would be wrong.

A test should pin down three things. First, after a page with has_more false, `loadProductions` makes no model call and reports `onLoadMoreFinished(false)`. Second, `refresh` after that point requests page 1 again, with the same category. Third, a failed request on a later page leaves load-more working, so the same page can still be retried.

@@ -189,7 +189,20 @@
         });
     }
 
+    /**
+     * False once an accepted page reports that no more data follows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public void loadProductions() {
+        // After the last page, a further load-more only tells the view the list has ended, instead
+        // of requesting the last page again and appending its items a second time.
+        if (!hasMore) {
+            if (mRootView != null) {
+                mRootView.onLoadMoreFinished(false);
+            }
+            return;
+        }
 
         // Page size is fixed at 20, and the current category is sent with every page.
         QueryProductionPageReq productionPageReq = new QueryProductionPageReq(pageIndex, 20, category);
@@ -232,10 +245,11 @@
                 int addSize = productionList.size() - start;
 
                 mRootView.onProductionsLoaded(pageIndex, productionList, start, addSize);
-                mRootView.onLoadMoreFinished(resp.has_more());
-                // pageIndex moves on only when more data is reported. Otherwise another
-                // loadProductions call requests the same page again.
-                if (resp.has_more()) {
+                hasMore = resp.has_more();
+                mRootView.onLoadMoreFinished(hasMore);
+                // pageIndex moves on only when more data is reported. Otherwise hasMore stays
+                // false and further loadProductions calls stop before requesting anything.
+                if (hasMore) {
                     pageIndex = pageIndex + 1;
                     NativeLog.debug("xjxx", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex);
                 }
@@ -271,6 +285,8 @@
             // Reset before loading, so both the request and the staleness check use page 1. A
             // reply still in flight for page 3 is then dropped.
             pageIndex = 1;
+            // A refresh may load again even after the last page was reached.
+            hasMore = true;
 
             loadProductions();
 
